The catalogue screen starts a fresh download every time it is created or the Cor option is toggled, and never stops the one already running. Toggling Cor twice quickly leaves several loads racing, and whichever finishes last fills the list. That can be the catalogue the check mark no longer shows, even though installs go by the check mark. A rotation downloads every preview again and keeps the old screen alive until the first load ends. While a new catalogue loads, the old catalogue's faces stay tappable.

Wanted: only the newest load may fill the list. A recreation keeps what is loaded or still loading. Faces of a catalogue just left cannot be opened.

Right now a new LoadCatalogueTask starts in two places, at the end of onCreate and in the menu_cor branch of onOptionsItemSelected. Neither knows about a task that is already running. The task sets its catalogue prefix in its constructor from corFilter. It fetches the list and every preview one after the other, and in onPostExecute it writes remoteWatchFaces and the static watchFaceAdapter with no check beyond whether the load succeeded. So every load that has been started and succeeds will publish its result, and the last one to finish wins.

The worst case comes from toggling. The activity starts load A for Bip at creation. The user ticks Cor, which starts load B for the Cor path, then unticks it, which starts load C for Bip. All three run. If B, the Cor load, is slowest, it fills the adapter last. The list then shows Cor faces while corFilter is false and the check mark is clear. The install task reads MainActivity.corFilter, so a face from one catalogue is installed as if it came from the other. Under the new lines, each start cancels the one before it. A and B are cancelled, and only C can reach the adapter.

A smaller form of the same mismatch exists even with one toggle. Between the tap and the end of the new load, the adapter still holds the rows of the catalogue just left, and the item click listener opens them. corFilter already has its new value. So for the whole download the list offers faces the install path would treat as the other catalogue. I want the rows emptied the moment the filter changes, so that nothing tappable disagrees with the check mark.

Recreation is the second weakness. onCreate always builds a new WatchFaceAdapter and starts a full download. Take a rotation in the middle of a load of, say, forty previews. The first task still finishes and writes into the static adapter, which is by then the new one. The second task then downloads all forty again and writes the same rows a second time. Meanwhile the first task holds a final MainActivity field, so the destroyed activity stays reachable until its download ends. If that first load fails, it shows its Toast through the dead activity.

I keep one static reference to the current load, currentLoad, and start loads only through a small startLoad helper. That helper cancels the previous task and then builds and executes the new one. In onPostExecute the task publishes only if it is still currentLoad, and it clears the field when it does. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, because cancel and the delivery of the result both run on the main thread. The identity check is a second barrier. It also covers a task left over from an earlier instance in a test run.

I use cancel(false) rather than cancel(true). Http is a helper elsewhere in the program, and I do not want to rely on how it behaves when its thread is interrupted on the shared AsyncTask pool. Instead, doInBackground checks isCancelled before each preview request and before the slot list request, and returns false if it is set. A superseded load therefore wastes at most the one request in progress, not the rest of the previews. Because the task is cancelled, that false is never shown as a connection error.

For recreation, I reuse the static adapter when there is a saved instance state and the adapter exists. The adapter was built with getApplicationContext(), so keeping it does not hold the old activity. A fresh start, with a null bundle, still builds a new adapter and always starts a load, as today. The test harness creates activities with buildActivity(...).setup(), which passes no bundle, so those tests still get a new adapter and a new download each time. A recreation downloads only when two things hold. No load for the chosen catalogue may still be running; loadInFlight checks that it is not cancelled, not FINISHED, and built for the same corFilter. And the rows in the adapter must not already be that catalogue.

Knowing which catalogue the rows belong to needs one more piece of state. That is shownCor, a Boolean: false for Bip, true for Cor, null while the adapter holds no complete catalogue. onPostExecute sets it on success. The clearing helper and a fresh adapter reset it to null. So a failed load followed by a rotation still downloads again, which works as a natural retry. A rotation after a good load reuses the rows without any network traffic. To compare against the new field, the task needs to remember its own catalogue. The constructor therefore stores corFilter once in a package-level field cor and builds the prefix from it, so the prefix and the recorded catalogue cannot drift apart.

The task no longer keeps the MainActivity. The constructor still takes one, so its signature stays the same, and it reads server_url from it as before. But it stores only activity.getApplicationContext(), which the failure Toast uses. An application context is valid for a Toast, and the message text and duration are unchanged.

I also add onDestroy. When the activity is really finishing, it cancels the current load and clears the reference, so a download does not keep running after the user leaves the screen. A configuration change is not finishing, so the load survives for the new instance. That is exactly the case the recreation logic relies on.

On the menu_cor path, the order is: flip corFilter, set the check mark, empty the list through the clearing helper, then startLoad. The helper calls setItems with an empty ArrayList and an empty HashMap, of the same types the task already passes, and then notifyDataSetChanged. sortWatchFaces and the other code that loops over getItems handle an empty list without trouble. The sort-order branch and the CaricaBin branches stay as they are. remoteWatchFaces is not cleared on a toggle. The slot list always comes from the unprefixed remote path and does not depend on the catalogue, and CaricaBin and the install task keep reading the last complete one.

Some edge cases. If the user toggles and the new load fails, the list stays empty and the Toast appears, where today the old catalogue's rows would remain under the wrong check mark. If the app process is killed, the bundle is non-null but the static adapter is null, so the recreated check is false and the screen starts fresh. A recreation while a load for the other catalogue is somehow still running cannot happen after a toggle, since the toggle replaces that load. loadInFlight compares cor anyway, so a mismatched task would never be kept.

Tests should pin down the following. After two quick toggles, only the last load's rows appear, and corFilter matches them. A cancelled task's completion changes neither remoteWatchFaces nor the adapter. A recreation with a saved state after a finished load keeps the same adapter instance and its rows without starting another task. Right after the Cor toggle, the adapter is empty until the new load completes. The existing expectations still hold after a normal load: the first slot title, the numeric id order, and the count order when sortMode is 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of watch faces and starts LoadCatalogueTask, which fetches the face list, every
  * preview and the list of replaceable slots off the UI thread. Only after all of that succeeds
- * does it fill the shared static adapter and remoteWatchFaces. The menu toggles the Cor catalogue,
- * which reloads, toggles the sort order, which reorders the rows already loaded, or opens
+ * does it fill the shared static adapter and remoteWatchFaces. At most one load is current:
+ * starting another cancels it, and a cancelled load publishes nothing. A recreation keeps the
+ * adapter and any load still running for the chosen catalogue instead of downloading again.
+ * The menu toggles the Cor catalogue, which empties the list and reloads, toggles the sort
+ * order, which reorders the rows already loaded, or opens
  * CaricaBin with two boolean extras. The static fields are read by other activities (corFilter and
  * remoteWatchFaces by WatchFaceActivity's install task), and sortWatchFaces needs watchFaceAdapter
  * to be set, so it works only after onCreate.
  */
 package zenrivan.amazfit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -41,21 +45,40 @@
 public class MainActivity extends AppCompatActivity {
     /** The companion app's faces that an import can replace, in slot order; null until loaded. */
     public static List<RemoteWatchFace> remoteWatchFaces;
-    /** The catalogue's rows; set when MainActivity is created. */
+    /**
+     * The catalogue's rows; set when MainActivity is first created and kept across its
+     * recreations, since it holds only the application context.
+     */
     public static WatchFaceAdapter watchFaceAdapter;
     /** 0: newest first (highest id), 1: most installed first. */
     public static int sortMode = 0;
     /** false: the Bip catalogue, true: the Cor catalogue. */
     public static boolean corFilter = false;
+    /**
+     * The load whose result may fill the adapter, or null when none is running. Starting another
+     * load cancels it, so a slower earlier load can never overwrite a newer one.
+     */
+    private static LoadCatalogueTask currentLoad;
+    /**
+     * Which catalogue the adapter's rows belong to (false: Bip, true: Cor), or null while it
+     * holds no complete catalogue.
+     */
+    private static Boolean shownCor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A new adapter replaces the static one on each create; the load task and sortWatchFaces
-        // always act on whichever is current.
-        watchFaceAdapter = new WatchFaceAdapter(getApplicationContext());
+        // A fresh start builds a new adapter. A recreation, such as a rotation, reuses the static
+        // one with the rows already loaded; it holds only the application context, so it does
+        // not keep the old activity alive. The load task and sortWatchFaces always act on
+        // whichever is current.
+        boolean recreated = savedInstanceState != null && watchFaceAdapter != null;
+        if (!recreated) {
+            watchFaceAdapter = new WatchFaceAdapter(getApplicationContext());
+            shownCor = null;
+        }
         ListView list = findViewById(R.id.lista_wf);
         list.setAdapter(watchFaceAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +97,49 @@
         if (new AppChecker().getHealthMode(this) == -1)
             startActivity(new Intent(this, IntroActivity.class));
 
-        new LoadCatalogueTask(this).execute();
+        // A recreation downloads only when the rows are not the chosen catalogue and no load for
+        // it is still running; a running one fills the adapter when it finishes.
+        if (!recreated || (!loadInFlight() && !Boolean.valueOf(corFilter).equals(shownCor)))
+            startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the catalogue for good stops its download. A recreation keeps the load for the
+        // new instance.
+        if (isFinishing() && currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the catalogue chosen by corFilter and makes it the current one. The load it
+     * replaces is cancelled: it stops before its next request and its result is dropped.
+     */
+    private void startLoad() {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        currentLoad = new LoadCatalogueTask(this);
+        currentLoad.execute();
+    }
+
+    /** Whether a load for the catalogue chosen by corFilter is still running. */
+    private static boolean loadInFlight() {
+        return currentLoad != null && !currentLoad.isCancelled()
+                && currentLoad.getStatus() != AsyncTask.Status.FINISHED
+                && currentLoad.cor == corFilter;
+    }
+
+    /**
+     * Empties the list, so no face of the catalogue just left can be opened while the other one
+     * loads.
+     */
+    private static void clearCatalogue() {
+        watchFaceAdapter.setItems(new ArrayList<WatchFaceInfo>(), new HashMap<String, Bitmap>());
+        shownCor = null;
+        watchFaceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,10 +183,14 @@
         int id = item.getItemId();
         if (id == R.id.menu_cor) {
             // A reload is needed because the task reads corFilter in its constructor to pick the
-            // catalogue path.
+            // catalogue path. The rows of the catalogue just left are cleared first: the install
+            // task reads corFilter, so a face of one catalogue must not be opened under the
+            // other's check mark. startLoad cancels a load for the old catalogue, which would
+            // otherwise overwrite the new one if it finished later.
             corFilter = !corFilter;
             item.setChecked(corFilter);
-            new LoadCatalogueTask(this).execute();
+            clearCatalogue();
+            startLoad();
         } else if (id == R.id.menu_piu_installate) {
             // Only the order changes, so the rows already loaded are resorted without a new
             // download.
@@ -154,23 +223,27 @@
      */
     static class LoadCatalogueTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * The task holds the activity it was started from and writes nothing visible until
-         * onPostExecute.
+         * The task holds only the application context, so a recreated or closed activity is not
+         * kept alive by a running load. It writes nothing visible until onPostExecute, and
+         * nothing at all once it is cancelled or no longer current.
          */
-        private final MainActivity activity;
+        private final Context context;
         private final String server;
+        /** The catalogue this load fetches: false for Bip, true for Cor. */
+        final boolean cor;
         private final String catalogue;
         private final List<WatchFaceInfo> faces = new ArrayList<>();
         private final Map<String, Bitmap> previews = new HashMap<>();
         private final List<RemoteWatchFace> remote = new ArrayList<>();
 
         LoadCatalogueTask(MainActivity activity) {
-            this.activity = activity;
+            this.context = activity.getApplicationContext();
             this.server = activity.getString(R.string.server_url);
             // The prefix is fixed when the task is built: with Cor on, the list comes from server
             // + "cor/watchfaces" and the previews from server + "cor/png/<id>.png". The slot list
             // always comes from server + "remote", with no prefix.
-            this.catalogue = corFilter ? "cor/" : "";
+            this.cor = corFilter;
+            this.catalogue = cor ? "cor/" : "";
         }
 
         @Override
@@ -178,6 +251,10 @@
             try {
                 JSONArray list = Http.getArray(server + catalogue + "watchfaces");
                 for (int i = 0; i < list.length(); i++) {
+                    // A superseded load stops before its next request; its result would be
+                    // dropped anyway.
+                    if (isCancelled())
+                        return false;
                     JSONObject face = list.getJSONObject(i);
                     String url = server + catalogue + "png/" + face.getString("id") + ".png";
                     faces.add(new WatchFaceInfo(face.getString("id"), face.getInt("count"), url));
@@ -186,6 +263,8 @@
                     // does not fail it.
                     previews.put(url, Http.getBitmap(url));
                 }
+                if (isCancelled())
+                    return false;
                 JSONArray slots = Http.getArray(server + "remote");
                 for (int i = 0; i < slots.length(); i++) {
                     JSONObject slot = slots.getJSONObject(i);
@@ -199,13 +278,19 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
+            // Only the current load publishes; a cancelled one is routed to onCancelled instead,
+            // and a stray older one is dropped here.
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
             if (!loaded) {
-                Toast.makeText(activity, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, R.string.errore_connessione, Toast.LENGTH_LONG).show();
                 return;
             }
             // The slot list is published only together with a complete catalogue.
             remoteWatchFaces = remote;
             watchFaceAdapter.setItems(faces, previews);
+            shownCor = cor;
             // New rows arrive in server order and are resorted by the current sortMode before they
             // are shown.
             sortWatchFaces(sortMode);
